binarySearchList can only search a whole ArrayList, so searching one sorted part of a list means copying that part first. Let callers limit the search to a range of positions, rejecting invalid ranges, while calls that pass only an element behave as they do today.

binarySearchList takes only the element. It then sets fromIndex to 0 and toIndex to this.size as local values, and checks them against each other and against size. With those fixed values neither check can fail, so the function validates a range that no caller can choose. The receiver is an ArrayList, and subList returns a plain List, so a caller with one sorted section has to copy it and then shift the returned index back.

I turn the two locals into parameters after element, with the same values as defaults. low and high already start from fromIndex and toIndex - 1, so the bounds reach the search without further work. A separate range function would duplicate the checks and the search. Because the function is @JvmStatic, Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form that takes only the list and the element.

Once callers supply the bounds, a negative fromIndex becomes possible, and the two existing checks miss it. For a three-element list, -1 and 3 pass both, and low would start at -1. I reject that with an IndexOutOfBoundsException, the type already used for a toIndex that is too large. An empty range, where fromIndex equals toIndex, stays legal and gives -(fromIndex + 1). The KDoc has to change too, since it says the whole list is searched. It should also state that results count from the start of the list, and that only the range needs to be sorted.

Searching [1, 3, 5] for 4 returns -3 today and still does. Searching it for 5 gives 2 with the whole list, but with bounds 0 and 2 the 5 lies outside the range, so the result is -3, the insertion point at the end of the range. Tests should pin down both results, a match in a range that starts after 0, an empty range, and the exceptions for a negative fromIndex, reversed bounds and a toIndex beyond the size.

@@ -726,19 +726,25 @@
     }
 
     /**
-     * Searches the whole list, which must be sorted in compareValues order, where null sorts
-     * before any value. It returns the index of a match, or -(insertion point + 1). Searching [1,
-     * 3, 5] for 4 moves low to 2, then high to 1, and returns -3.
-     */
-    @JvmStatic
-    fun <T : Comparable<T>> ArrayList<out T?>.binarySearchList(element: T?): Int {
-      val fromIndex = 0
-      val toIndex = this.size
+     * Searches the positions from fromIndex up to, but not including, toIndex; by default that is
+     * the whole list. The range must be sorted in compareValues order, where null sorts before any
+     * value. It returns the index of a match, or -(insertion point + 1), both counted from the
+     * start of the list and not of the range. Searching [1, 3, 5] for 4 moves low to 2, then high
+     * to 1, and returns -3; searching only its first two positions for 5 returns -3 as well.
+     * Reversed bounds throw IllegalArgumentException, and bounds outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Comparable<T>> ArrayList<out T?>.binarySearchList(element: T?, fromIndex: Int = 0,
+        toIndex: Int = this.size): Int {
       val size = this.size
 
       if (fromIndex > toIndex)
         throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex " +
                 "($toIndex).")
+      if (fromIndex < 0)
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
       if (toIndex > size)
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
       var low = fromIndex
